While a drag hovers around half of the threshold, the boolean state flips back and forth and the feedback fires again on every outward crossing. The half is also fixed, so a caller cannot ask for a longer or shorter drag. Let callers choose how far the offset must go to switch the state on and, separately, how far it must come back to switch it off, both as fractions of the threshold. A pair that cannot work, such as a switch-off point beyond the switch-on point, should be rejected at construction. Existing callers must keep today's behaviour.

In mode 0 each drag step ends by comparing the absolute running offset with `k() * 0.5F`, and the result is written to the state whenever it differs from the current value. A change to true also calls `a(0)` on the feedback object. The same limit serves both directions, and it is a literal in the middle of the callback, so nothing a caller passes can shift it relative to the threshold.

That single limit is what makes the state restless. With `k()` at 200 the limit is 100. Suppose a finger rests near it and the offset goes 105, 95, 105. Today the first value gives true and fires the feedback, the second gives false, and the third gives true and fires the feedback again. Nobody has really changed their mind over those ten units, yet the state is written three times and the user gets the feedback twice.

I want two fractions instead of one: `engageFraction` applies while the state is false and `releaseFraction` while it is true. With 0.5 and 0.25 on the same threshold, the limits are 100 and 50. Now 105 turns the state on with one feedback call, 95 is still above 50 so it stays on, and the second 105 is no change at all. Only an offset of 50 or less, in either direction, turns it off. The comparison remains a strict greater-than, so an offset exactly on the applicable limit counts as not past it, as it does now.

To pick the fraction I have to know the current state before comparing, so the read of `mutableState` moves ahead of the comparison and its value is kept in a local. The later check for a change can use that same local, which means the limit and the change test always work from one reading. I considered adding a separate flag to remember which side we are on, but the boolean state already carries exactly that, and a second copy could drift if something else resets the state between steps.

Another way would be to leave the callback alone and have the caller pass a scaled threshold. That would move the switch-on point, but it still gives one limit for both directions, so the flicker would stay. Changing the fixed behaviour to include a gap for everyone is also tempting, but it would alter when the state goes off for code that never asked for it. `PointerGestureHandler` builds this object with six arguments, so I keep that constructor and let it hand 0.5 for both fractions to a longer one. With equal fractions the limit is the same whichever way the state stands, so every offset gives the result it gives today.

Some pairs make no sense. If the release fraction were larger than the engage fraction, an offset between the two limits would switch the state on and off on alternate steps, which is worse than the present flicker. A negative release fraction gives a negative limit for a positive threshold, and the state would never go off again. The longer constructor therefore throws `IllegalArgumentException` unless the release fraction is at least zero and no larger than the engage fraction. I write the condition as a negated positive test so that NaN in either argument fails it too. Zero is allowed, though it releases only when the offset is back at exactly zero.

The fractions are final fields, so the mode 1 constructor has to assign them as well. It gives them the same default, and the field comment says that only mode 0 reads them. The class comment and the comment beside the comparison both speak of half the threshold as the only limit, so they need rewording.

A test should pin the 105, 95, 105 sequence with both constructors: two feedback calls with the six-argument form, one with fractions 0.5 and 0.25. It should also cover negative offsets, since the sign is dropped, a return to exactly 50, which must give false, and the rejected pairs: release above engage, a negative release and NaN.

@@ -1,8 +1,9 @@
 /*
  * Implements a two-argument callback in one of two modes fixed by the constructor. Mode 0 handles
  * a drag step: it adds the step to a running offset kept in a shared float array, starts a
- * VolumeEmitter with that offset, and flips a boolean state when the offset crosses half of a
- * threshold. Mode 1 builds two nested nodes through the composer, the outer carrying a modifier
+ * VolumeEmitter with that offset, and switches a boolean state on and off as the offset crosses
+ * two fractions of a threshold, both one half unless the caller chooses others.
+ * Mode 1 builds two nested nodes through the composer, the outer carrying a modifier
  * over the boolean state and the inner a layer modifier from two v.l0_2 values, then runs the
  * stored content.
  */
@@ -21,6 +22,13 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    private static final float DEFAULT_FRACTION = 0.5F;
+    /**
+     * Fractions of the threshold, read in mode 0 only: the offset must exceed engageFraction to
+     * turn the state on, and must come back to releaseFraction or less to turn it off.
+     */
+    private final float engageFraction;
+    private final float releaseFraction;
 
     public TabsPanel(g0.Z_2 mutableState, v.l0_2 fromValue, v.l0_2 toValue, g0.W0_2 w0_2, o0.d_2 content, c0.O5 o5) {
         this.id = 1;
@@ -30,6 +38,8 @@
         this.third = w0_2;
         this.fourth = content;
         this.fifth = o5;
+        this.engageFraction = DEFAULT_FRACTION;
+        this.releaseFraction = DEFAULT_FRACTION;
     }
 
     @Override
@@ -49,19 +59,17 @@
                     fArr[0] = f;
                     VolumeEmitter volumeEmitter = new VolumeEmitter((v.c_2) this.fourth, f, null);
                     j5.A_2.t((j5.y_2) this.second, null, null, volumeEmitter, 3);
-                    boolean z;
-                    // The limit is half of k() and the sign is dropped by abs: with k() at 200, a
-                    // total of 105 or -105 gives true, while 95 gives false.
-                    if (Math.abs(f) > ((g0.e0_2) this.fifth).k() * 0.5F) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
                     g0.Z_2 mutableState = this.state;
+                    boolean engaged = ((Boolean) mutableState.getValue()).booleanValue();
+                    // The limit depends on the current state, and the sign is dropped by abs: with
+                    // k() at 200 and fractions 0.5 and 0.25, a total of 105 or -105 turns the state
+                    // on, 95 then leaves it on, and 50 turns it off.
+                    float fraction = engaged ? this.releaseFraction : this.engageFraction;
+                    boolean z = Math.abs(f) > ((g0.e0_2) this.fifth).k() * fraction;
                     // The state is written only when the result changes, and feedback.a(0) fires
                     // only on a change from false to true; dragging further past the limit, say
                     // from 105 to 110, fires nothing more.
-                    if (z != ((Boolean) mutableState.getValue()).booleanValue()) {
+                    if (z != engaged) {
                         mutableState.setValue(z);
                         if (z) {
                             ((H0.a_2) this.third).a(0);
@@ -158,6 +166,18 @@
 
     public TabsPanel(float[] fArr, j5.y_2 coroutineScope, H0.a_2 feedback, v.c_2 animatable, g0.e0_2 threshold,
             g0.Z_2 mutableState) {
+        this(fArr, coroutineScope, feedback, animatable, threshold, mutableState, DEFAULT_FRACTION, DEFAULT_FRACTION);
+    }
+
+    public TabsPanel(float[] fArr, j5.y_2 coroutineScope, H0.a_2 feedback, v.c_2 animatable, g0.e0_2 threshold,
+            g0.Z_2 mutableState, float engageFraction, float releaseFraction) {
+        // Written as a negated test so that NaN is rejected as well.
+        if (!(releaseFraction >= 0.0F && releaseFraction <= engageFraction)) {
+            throw new IllegalArgumentException("releaseFraction must be between 0 and engageFraction, got "
+                    + releaseFraction + " and " + engageFraction);
+        }
+        this.engageFraction = engageFraction;
+        this.releaseFraction = releaseFraction;
         this.id = 0;
         this.first = fArr;
         this.second = coroutineScope;
